Every reader of these attribute-id arrays has to count positions by hand to know which index in the returned TypedArray holds which value. The title indicator array alone has fifteen entries. The class comment already warns that reordering or inserting an entry shifts every index, yet nothing named ties an index to its attribute. A wrong count silently reads the wrong value. I would like each array to come with a named index for every entry. Readers could then ask for, say, the title indicator's footer colour by name, and the arrays and their positions would live side by side.

Today the class holds five int arrays, one per indicator style. Each mixes platform ids from android.R.attr with app ids from R.attr, and the header comment says obtainStyledAttributes hands values back in array order. The javadoc above each array names a couple of positions: orientation at 0 and strokeColor at 8 for the circle style, background at 0 and gapWidth at 6 for the line style, and so on. Everything in between is left for the reader to count. The title indicator is constructed with obtainStyledAttributes(attrs, StyleableIds.titlePageIndicator, ...). Whatever reads the resulting TypedArray there probably uses bare numbers, because this class offers nothing else to use.

That is the gap. The knowledge of which slot means what is spread across every reader instead of sitting next to the array that defines it. For example, a reader of the title style wants footerColor. In the present array that is the sixth entry, so index 5. If someone later inserts a new attribute at position 4, clipPadding moves to 5 and footerColor moves to 6. A reader still asking for index 5 then gets the clip padding dimension and treats it as a colour. Nothing fails at compile time, and the two arrays with the most entries, title and circle, are the ones most likely to be miscounted.

The feature I want is one named index per entry, placed directly after each array. The naming follows the array name, an underscore, and the attribute's short name: circlePageIndicator_orientation, titlePageIndicator_footerColor, viewPagerIndicator_vpiTabPageIndicatorStyle. A reader can then write a.getColor(StyleableIds.titlePageIndicator_footerColor, ...). Anyone who reorders an array finds the matching block of numbers a few lines below and updates both together. The values are exactly the current positions. The circle constants run 0 to 8 ending at strokeColor. The line constants run 0 to 6 ending at gapWidth. The title constants run 0 to 14 ending at topPadding. The underline constants run 0 to 4 ending at fadeLength. The viewPager constants run 0 to 5 ending at vpiUnderlinePageIndicatorStyle. So titlePageIndicator_footerColor is 5 and titlePageIndicator_topPadding is 14, which matches the fifteen entries the header comment promises.

I considered two other shapes the code itself suggests. One is to look up an attribute's position at runtime by scanning the array for its id. Every read would then do a linear search. It also would not scale to the name-based reading I want, because several arrays share an id: android.R.attr.background appears in the first four arrays at different positions, at index 1 in the circle array and index 2 in the title array. The other shape is an enum per style whose ordinal is the index. That forces callers to write ordinal() everywhere, and it separates the enum from the int array it must mirror. Plain static final int constants are the lightest option. They are compile-time constants, so javac inlines them into callers, and a reader using titlePageIndicator_footerColor compiles to exactly the same constant 5 it would get from a literal.

Nothing about the arrays themselves changes. The order, the ids and the array names stay as they are, so the call in the title indicator still passes the same fifteen ids and gets the same TypedArray back. The existing javadoc on each array stays accurate: the positions it mentions, such as gapWidth at 6 and fadeLength at 4, are exactly the values the new constants carry. The header comment's warning about reordering is still true. Its advice simply gets a concrete place to act on, so I leave it alone.

There are some edge cases to watch. Names that appear in more than one array, like background, selectedColor, centered and strokeWidth, get a separate constant per array. The array prefix is what keeps them apart, and it is what prevents a reader from using the line style's strokeWidth (3) for the circle style. Coincidentally the circle's strokeWidth is also 3, which is exactly the kind of accident a name makes harmless rather than load-bearing. For the viewPager array I keep the full attribute names, including the vpi prefix, so each constant reads unambiguously against the id it indexes.

I add the constants but do not yet rewrite the readers. Switching a reader from literal numbers to names gives the same compiled values, so it can happen separately file by file without changing behaviour. Until then, the constants being exact copies of today's positions is what keeps the two in agreement.

A test should pin down the mapping rather than the numbers. For every constant it should assert that the array indexed by that constant yields the id the name claims. For instance, titlePageIndicator[titlePageIndicator_footerIndicatorUnderlinePadding] should equal R.attr.footerIndicatorUnderlinePadding, and circlePageIndicator[circlePageIndicator_orientation] should equal android.R.attr.orientation. It should also assert that each array's length is one more than its last constant: nine for circle, seven for line, fifteen for title, five for underline and six for viewPager. That way adding an entry without a name, or renumbering without reordering, fails loudly.

With those checks in place, a future insertion into the title array has to touch the constants block immediately below it. The test tells the maintainer if the two drift apart, and readers that use the names pick up the new positions on recompilation instead of silently reading a neighbouring attribute.

@@ -26,6 +26,19 @@
                     };
 
             /**
+             * Indices into circlePageIndicator; keep in step with the array order above.
+             */
+            public static final int circlePageIndicator_orientation = 0;
+            public static final int circlePageIndicator_background = 1;
+            public static final int circlePageIndicator_centered = 2;
+            public static final int circlePageIndicator_strokeWidth = 3;
+            public static final int circlePageIndicator_fillColor = 4;
+            public static final int circlePageIndicator_pageColor = 5;
+            public static final int circlePageIndicator_radius = 6;
+            public static final int circlePageIndicator_snap = 7;
+            public static final int circlePageIndicator_strokeColor = 8;
+
+            /**
              * Seven entries, with background at index 0 and gapWidth at index 6.
              */
             public static final int[] linePageIndicator = {
@@ -37,6 +50,17 @@
                             R.attr.lineWidth,
                             R.attr.gapWidth
                     };
+
+            /**
+             * Indices into linePageIndicator; keep in step with the array order above.
+             */
+            public static final int linePageIndicator_background = 0;
+            public static final int linePageIndicator_centered = 1;
+            public static final int linePageIndicator_selectedColor = 2;
+            public static final int linePageIndicator_strokeWidth = 3;
+            public static final int linePageIndicator_unselectedColor = 4;
+            public static final int linePageIndicator_lineWidth = 5;
+            public static final int linePageIndicator_gapWidth = 6;
 
             /**
              * Values may repeat across arrays: android.R.attr.background is listed in the first
@@ -61,6 +85,25 @@
                     };
 
             /**
+             * Indices into titlePageIndicator; keep in step with the array order above.
+             */
+            public static final int titlePageIndicator_textSize = 0;
+            public static final int titlePageIndicator_textColor = 1;
+            public static final int titlePageIndicator_background = 2;
+            public static final int titlePageIndicator_selectedColor = 3;
+            public static final int titlePageIndicator_clipPadding = 4;
+            public static final int titlePageIndicator_footerColor = 5;
+            public static final int titlePageIndicator_footerLineHeight = 6;
+            public static final int titlePageIndicator_footerIndicatorStyle = 7;
+            public static final int titlePageIndicator_footerIndicatorHeight = 8;
+            public static final int titlePageIndicator_footerIndicatorUnderlinePadding = 9;
+            public static final int titlePageIndicator_footerPadding = 10;
+            public static final int titlePageIndicator_linePosition = 11;
+            public static final int titlePageIndicator_selectedBold = 12;
+            public static final int titlePageIndicator_titlePadding = 13;
+            public static final int titlePageIndicator_topPadding = 14;
+
+            /**
              * Five entries, with background at index 0 and fadeLength last at index 4.
              */
             public static final int[] underlinePageIndicator = {
@@ -70,6 +113,15 @@
                             R.attr.fadeDelay,
                             R.attr.fadeLength
                     };
+
+            /**
+             * Indices into underlinePageIndicator; keep in step with the array order above.
+             */
+            public static final int underlinePageIndicator_background = 0;
+            public static final int underlinePageIndicator_selectedColor = 1;
+            public static final int underlinePageIndicator_fades = 2;
+            public static final int underlinePageIndicator_fadeDelay = 3;
+            public static final int underlinePageIndicator_fadeLength = 4;
 
             /**
              * Six entries, all from R.attr with no platform attribute; index 0 is the circle style
@@ -84,4 +136,14 @@
                         R.attr.vpiUnderlinePageIndicatorStyle
                     };
 
+            /**
+             * Indices into viewPagerIndicator; keep in step with the array order above.
+             */
+            public static final int viewPagerIndicator_vpiCirclePageIndicatorStyle = 0;
+            public static final int viewPagerIndicator_vpiIconPageIndicatorStyle = 1;
+            public static final int viewPagerIndicator_vpiLinePageIndicatorStyle = 2;
+            public static final int viewPagerIndicator_vpiTitlePageIndicatorStyle = 3;
+            public static final int viewPagerIndicator_vpiTabPageIndicatorStyle = 4;
+            public static final int viewPagerIndicator_vpiUnderlinePageIndicatorStyle = 5;
+
 }
